When saving a downloaded image or video to the chosen Uri fails partway, the writer leaves things open. This can happen if the output cannot be opened, or if a read, write, flush or close throws. The output stream to the content provider and the HTTP response body are then never closed, because they are only closed after a clean end of stream. Each failed download leaks a file handle and holds the network connection. A failed save should release both before the error reaches the collecting coroutine. It should still report nothing. Successful saves must behave exactly as today.

Today writeBody handles the two modes in parallel blocks that differ only in the reported type. Each block gets the body's input stream and opens an output stream through the application's ContentResolver. It then loops on read into a 4096-byte buffer. Only in the branch where read returns -1 does it flush and close the output stream, close the response body and report the download. Every exit other than that branch goes straight to the outer catch, which rethrows the throwable through sneakyThrow.

That outer catch only rethrows. It closes nothing. The problem follows directly. If openOutputStream throws, for example because the provider refuses the Uri, the body has already been asked for its stream, and nobody closes it. If read fails midway because the connection drops, the output stream and the body both stay open. The same happens when write fails because the target runs out of space. Even a failing flush or close on the success path leaves the body unclosed, because responseBody.close() comes after them. The class comment and the comments in the mode 0 block only promise closing on the successful end-of-stream path, and that matches what the code does.

This matters more than a plain leak would. An unclosed OkHttp response body keeps its connection out of the pool, and an unclosed content-provider stream holds a descriptor into another process. The collector is used for every download collected in DownloadTask, so a user who retries a failing save keeps piling these up.

Take a 10000-byte body where the second write throws an IOException. Under the present lines the first 4096 bytes are written, and the second write throws. The exception leaves through the outer catch with outputStream and responseBody both still open, and no event is sent. Under the new lines the same 4096 bytes are written and the same IOException reaches the collecting coroutine, still without an event. Before it leaves writeBody, though, the output stream is closed and the body is closed. On the success path the 10000 bytes are still read as 4096, 4096 and 1808. The output is flushed and closed, the body is closed, and "image" or "video" is reported, in the same order as now.

One option the code suggests is to close in a plain finally block. That would make a failure in close on the failure path replace the original exception. It would also close things twice on success, or force an extra flag. Another option is try-with-resources. That fits the output stream badly, because openOutputStream may return null and the code deliberately keeps reading in that case. It also fits the body badly, because the close order is documented: output stream first, then body.

So I keep the success sequence exactly as written and move it to after the loop. I wrap the open, the loop, the flush and both closes in an inner try. On any throwable, the catch releases what is held and then rethrows through the existing sneakyThrow. That way the caller sees the same throwable object it sees today. The outer catch then rethrows it once more unchanged, so what the collecting coroutine and AppViewModel's exception handler receive does not change.

The release goes into one small private static helper, because both mode blocks need it. It closes the output stream if one was opened, then closes the body. Any failure from either close is attached to the original failure with addSuppressed, so it is neither lost nor allowed to mask the cause. addSuppressed throws when given the throwable itself. That could happen if a close throws the very exception that started the failure path, for example when close itself was the failing call. So the helper skips that case.

To make this work, outputStream has to be declared before the inner try and set to null there. The catch then knows whether the open happened at all. If openOutputStream threw, the helper sees null and only closes the body. The loop keeps its meaning but becomes easier to read: on -1 it breaks, and otherwise it writes only the bytes actually read into the stream when one exists. The existing comments about the null output stream and about partial chunks stay next to the code they describe.

The report call moves outside the inner try but stays inside the outer one. A failure inside reportDownloadFile therefore still propagates as before. It does not trigger a second close of resources that are already closed. A null body still returns Unit without writing or reporting in both modes, because the null check stays as the outer guard.

One edge case is a close that fails on the success path, such as outputStream.close() throwing. Today that leaves the body open. Now it lands in the catch, which tries to close the output stream once more and closes the body. Closing an already-failed stream again is harmless for ordinary streams, and any second failure is only attached as suppressed. Another edge case is a read failure when openOutputStream returned null. Then only the body is closed, which is all that was opened.

I deliberately do not delete or truncate the partly written target on failure. That would change what ends up in the user's chosen file and is a separate decision. Closing the stream does leave whatever bytes were written so far. I also leave emit untouched, since its two branches only delegate to writeBody.

Several comments become false or incomplete and need updating. The class comment should say that a failed copy still closes both streams and reports nothing. The method comment should describe the failure path. The comment inside the mode 0 block, which says the streams and body are closed only after the last read returns -1, has to be rewritten. So does the outer catch comment, which should note that resources are already released when the throwable propagates. The video block gets the same structure as the image block, so the two stay mirror images.

A test should feed a fake ResponseBody whose source fails after the first chunk, together with a ContentResolver stub whose output stream records close calls. It should assert that the thrown exception is the original one, that both the output stream and the body were closed, and that reportDownloadFile was never called. A second case makes openOutputStream throw and checks that the body is closed. A third makes both the write and the body close fail, and checks that the close failure shows up as suppressed. The existing success case, with 10000 bytes arriving as 4096, 4096 and 1808 and one report after close, should pass unchanged in both modes.

@@ -2,9 +2,10 @@
  * Flow collector that writes a downloaded HTTP body into a content Uri picked by the user. It
  * reports a "download_file" event once the write finishes. The mode only changes the reported
  * type: 0 reports "image", and anything else reports "video". emit hands each received
- * ResponseBody to writeBody, which copies it fully, closes the streams and body, then reports. The
- * viewModel supplies both the ContentResolver, through its Application, and the analytics
- * boundary.
+ * ResponseBody to writeBody, which copies it fully, closes the streams and body, then reports. A
+ * copy that fails still closes the output stream and the body before the failure propagates, and
+ * reports nothing. The viewModel supplies both the ContentResolver, through its Application, and
+ * the analytics boundary.
  */
 package app.create;
 
@@ -35,7 +36,8 @@
     /**
      * Copies the body in 4096-byte chunks until read returns -1. Example: a 10000-byte body is
      * read as 4096, 4096 and 1808, then -1 ends the loop. A null body returns Unit without writing
-     * or reporting.
+     * or reporting. If opening, reading, writing, flushing or closing fails, the output stream and
+     * the body are closed before the original failure propagates, and nothing is reported.
      */
     public final Unit writeBody(ResponseBody responseBody) {
         try {
@@ -47,66 +49,80 @@
                 case 0:
                     if (responseBody != null) {
                         byte[] buffer = new byte[4096];
-                        InputStream inputStream = responseBody.source().inputStream();
-                        // openOutputStream may return null. The loop then still reads the whole
-                        // body and discards it, and the download is still reported.
-                        OutputStream outputStream = appViewModel.app.getContentResolver().openOutputStream(uri2);
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read != -1) {
+                        OutputStream outputStream = null;
+                        try {
+                            InputStream inputStream = responseBody.source().inputStream();
+                            // openOutputStream may return null. The loop then still reads the whole
+                            // body and discards it, and the download is still reported.
+                            outputStream = appViewModel.app.getContentResolver().openOutputStream(uri2);
+                            while (true) {
+                                int read = inputStream.read(buffer);
+                                if (read == -1) {
+                                    break;
+                                }
                                 if (outputStream != null) {
                                     // Only the bytes actually read are written, so the last
                                     // partial chunk does not carry stale buffer data.
                                     outputStream.write(buffer, 0, read);
                                 }
-                            } else {
-                                // The streams and the body are closed only after the last read
-                                // returns -1, and the event is sent after close.
-                                if (outputStream != null) {
-                                    outputStream.flush();
-                                }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                                // The body is closed after the output stream, and only on the
-                                // successful end-of-stream path.
-                                responseBody.close();
-                                ((AnalyticsEvents) appViewModel.analyticsBoundary).reportDownloadFile("image");
-                                return resultUnit;
                             }
+                            // After the last read returns -1 the streams and the body are closed,
+                            // and the event is sent after close.
+                            if (outputStream != null) {
+                                outputStream.flush();
+                            }
+                            if (outputStream != null) {
+                                outputStream.close();
+                            }
+                            // The body is closed after the output stream.
+                            responseBody.close();
+                        } catch (Throwable failure) {
+                            // A failed open, read, write, flush or close still releases the
+                            // output stream and the body, and nothing is reported.
+                            closeAfterFailure(outputStream, responseBody, failure);
+                            throw sneakyThrow(failure);
                         }
+                        ((AnalyticsEvents) appViewModel.analyticsBoundary).reportDownloadFile("image");
+                        return resultUnit;
                     }
                     return resultUnit;
                 default:
                     if (responseBody != null) {
                         byte[] buffer2 = new byte[4096];
-                        InputStream inputStream2 = responseBody.source().inputStream();
-                        OutputStream outputStream2 = appViewModel.app.getContentResolver().openOutputStream(uri2);
-                        while (true) {
-                            int read2 = inputStream2.read(buffer2);
-                            if (read2 != -1) {
+                        OutputStream outputStream2 = null;
+                        try {
+                            InputStream inputStream2 = responseBody.source().inputStream();
+                            outputStream2 = appViewModel.app.getContentResolver().openOutputStream(uri2);
+                            while (true) {
+                                int read2 = inputStream2.read(buffer2);
+                                if (read2 == -1) {
+                                    break;
+                                }
                                 if (outputStream2 != null) {
                                     outputStream2.write(buffer2, 0, read2);
                                 }
-                            } else {
-                                if (outputStream2 != null) {
-                                    outputStream2.flush();
-                                }
-                                if (outputStream2 != null) {
-                                    outputStream2.close();
-                                }
-                                responseBody.close();
-                                ((AnalyticsEvents) appViewModel.analyticsBoundary).reportDownloadFile("video");
-                                return resultUnit;
                             }
+                            if (outputStream2 != null) {
+                                outputStream2.flush();
+                            }
+                            if (outputStream2 != null) {
+                                outputStream2.close();
+                            }
+                            responseBody.close();
+                        } catch (Throwable failure2) {
+                            closeAfterFailure(outputStream2, responseBody, failure2);
+                            throw sneakyThrow(failure2);
                         }
+                        ((AnalyticsEvents) appViewModel.analyticsBoundary).reportDownloadFile("video");
+                        return resultUnit;
                     }
                     // Null body in video mode: nothing is written or reported.
                     return resultUnit;
             }
         } catch (Throwable throwable) {
             // Any failure, including checked I/O exceptions, propagates unchanged to the
-            // collecting coroutine, where AppViewModel's exception handler can catch it.
+            // collecting coroutine, where AppViewModel's exception handler can catch it. By then
+            // the output stream and the body have already been closed.
             throw sneakyThrow(throwable);
         }
     }
@@ -126,6 +142,27 @@
         }
     }
 
+    // Releases what a failed write still holds. A failure while closing is attached to the
+    // original failure instead of replacing it.
+    private static void closeAfterFailure(OutputStream outputStream, ResponseBody responseBody, Throwable failure) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
+        try {
+            responseBody.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // rethrows checked I/O exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
